ProjectInfoPresenter repeats itself in several places. Each of the four request methods builds its own listener from the same parts. The four status results (collect, uncollect, like, unlike) each repeat the same zero check with a true branch and a false branch. The failure handler fetches the same exception twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify so that each rule is stated once. Behaviour must stay the same: same listener arguments, view calls, toast and empty state.

The presenter does three small things more than once. The request methods each construct an HttpDialogListener from the view's context and the presenter itself. The status part of the response handling compares the same number to zero four times. The failure handler asks the response for its exception twice in a row. None of this is wrong today, but each repetition is a place where a later change can land in one copy and miss the others.

The status handling is the most wordy. By the time the code looks at what equal to 2, 3, 4 or 5, the parsed value is already in s. Each of the four branches then tests s == 0.0 and calls the same view method with true in one arm and false in the other. The literal passed is always the result of the comparison, so the inner if adds nothing. A reader still has to check eight calls to be sure that no branch has its arms swapped. Computing the boolean once, right after s, states the rule in one place and leaves each branch with only the decision that really differs, namely which view method to call.

I considered going further and moving the dispatch into a switch or a table from code to view method. With four codes and four distinct method names, a table costs more than it saves, and the if/else chain matches how this method is already written. Keeping the chain also keeps the parse and the float conversion ahead of it, inside the same else branch. That matters because any other code that reaches that branch is parsed and converted today even though no view method follows, and text that is not a number raises an exception there. Moving the conversion into the individual branches would quietly change that.

Two example inputs show that the results hold. Take code 3 with the parsed string "0": s is 0.0, the present lines enter the first arm and call showUncollectResult(true). With the new lines success is true and the same call is made. Take code 5 with "1": s is 1.0, the present lines fall to the else arm and call showUnlikeResult(false), and the new lines pass success, which is false. A value such as "0.5" also gives false both ways, since the comparison itself is untouched.

For the listeners there are two distinct forms, and I want to keep them distinct. The two load requests use the constructor with two arguments, while the collect and like requests pass false as a third. It is tempting to write one helper with a boolean and pass true for the loads, but that assumes the shorter constructor defaults to true. It probably does, yet that would have to be checked in HttpDialogListener, and the saving is not worth the assumption. Two private methods, newLoadListener and newSetListener, each wrap exactly one of the present constructor calls.

I name them after the requests that use them rather than after what the third argument does, because the code here says only that it is false. The Javadoc above requestSetCollect currently explains that difference, and it would become misleading there once the argument no longer appears in the method. So that explanation belongs on newSetListener, where the false now stands.

The helpers build a fresh listener on every call, as the request methods do now. I do not want to hold one in a field: the context is read from the view at the moment of the request, and a listener probably carries state for a single request. Evaluation order is also unaffected, because the listener is still the last argument evaluated before the model call.

In the failure handler, the exception is fetched for the toast and then fetched again into a local variable for the type check. Declaring the local first and using it for both is enough. The toast still comes before the NetworkError and TimeoutError test, so the visible order is unchanged. This relies on getException being a plain getter that returns the same object each time, which is probably so for a response object. The call still sits inside the isViewAttached check, so nothing new happens for a detached view.

Callers should notice nothing. ProjectInfoAty obtains the presenter through the ProjectInfoContract.ProjectInfoPresenter type and calls requestCollectStatus(token, proId, "0"), and that method keeps its signature and its argument order towards the model. The new methods are private, so the contract does not grow, and no import is needed since every type involved is already used here.

A test should pin the mapping rather than the structure. With a mocked view and a stubbed parse, each of codes 2 to 5 should be fed "0" and "1", expecting exactly one call to the matching method with true and false respectively. A code outside that range, such as 6 with "1", should parse without touching any of the four result methods. On the failure side, a timeout should give one toast with the exception's message and then the empty state, while another kind of exception should give only the toast.

@@ -34,28 +34,39 @@
 
     @Override
     public void requestProjectInfo(String projectId,String token) {
-        projectModel.loadProjectInfo(projectId, token,new HttpDialogListener(getView().getContext(), this));
+        projectModel.loadProjectInfo(projectId, token,newLoadListener());
     }
 
     @Override
     public void requestCollectStatus(String token,String projectId,String collectType) {
         // Token comes before projectId here, the reverse of requestProjectInfo.
-        projectModel.loadCollectStatus(token, projectId,collectType,new HttpDialogListener(getView().getContext(), this));
+        projectModel.loadCollectStatus(token, projectId,collectType,newLoadListener());
     }
 
-    /**
-     * The collect and like requests pass false as the third listener argument, unlike the two
-     * requests above.
-     */
     @Override
     public void requestSetCollect(String token,String projectId,String collectType,String status) {
-        projectModel.setCollectStatus(token, projectId,collectType,status, new HttpDialogListener(getView().getContext(), this,false));
+        projectModel.setCollectStatus(token, projectId,collectType,status, newSetListener());
     }
 
     @Override
     public void requestSetLike(String token,String projectId,String status) {
         // Like requests carry no collectType; only the project and the desired status are sent.
-        projectModel.setLikeStatus(token,projectId,status, new HttpDialogListener(getView().getContext(), this,false));
+        projectModel.setLikeStatus(token,projectId,status, newSetListener());
+    }
+
+    /**
+     * Builds the listener for the two load requests, project info and collect status.
+     */
+    private HttpDialogListener newLoadListener() {
+        return new HttpDialogListener(getView().getContext(), this);
+    }
+
+    /**
+     * Builds the listener for the collect and like requests. They pass false as the third
+     * listener argument, unlike the load requests.
+     */
+    private HttpDialogListener newSetListener() {
+        return new HttpDialogListener(getView().getContext(), this,false);
     }
 
     @Override
@@ -72,30 +83,15 @@
            }else{
                // the remaining responses carry a numeric status, 0 maps to true
                float s = Float.valueOf((String) projectModel.parse(what, json));
+               boolean success = s == 0.0;
                if(what == 2){
-                   if(s == 0.0){
-                       getView().showCollectResult(true);
-                   }else{
-                       getView().showCollectResult(false);
-                   }
+                   getView().showCollectResult(success);
                }else if(what == 3){
-                   if(s == 0.0){
-                       getView().showUncollectResult(true);
-                   }else{
-                       getView().showUncollectResult(false);
-                   }
+                   getView().showUncollectResult(success);
                }else if(what == 4){
-                   if(s == 0.0){
-                       getView().showLikeResult(true);
-                   }else{
-                       getView().showLikeResult(false);
-                   }
+                   getView().showLikeResult(success);
                }else if(what == 5){
-                   if(s == 0.0){
-                       getView().showUnlikeResult(true);
-                   }else{
-                       getView().showUnlikeResult(false);
-                   }
+                   getView().showUnlikeResult(success);
                }
            }
        }
@@ -105,8 +101,8 @@
     public void onFailed(int what, Response<JSONObject> response) {
         super.onFailed(what, response);
         if (isViewAttached()) {
-            ToastUtils.showToast(response.getException().getMessage());
             Exception exception = response.getException();
+            ToastUtils.showToast(exception.getMessage());
             if (exception instanceof NetworkError || exception instanceof TimeoutError) {
                 // Only the info empty state is shown, whichever of the four requests failed.
                 getView().showInfoEmpty();
